The fleet tests only ever delete the vehicle that is in use. Nothing covers a driver removing one of the other vehicles, so the app could lose the driver's active vehicle in that case and the tests would still pass. Please cover it: after an inactive vehicle is deleted, the active one must still be active on the server, in the local table and in the list. The delete and activate steps also accept whatever confirmation came up last, even one already answered. They should fail clearly when the tap opens no question.

The delete case here taps `delete_vehicle` on the row of 1234567, accepts the alert, waits for that row to go and checks the toast and a server fleet of one. It ends by asserting that 4567890 shows its `activate_vehicle` button, so the vehicle left behind is not in use. That pins down one direction only: what happens to the others when the active vehicle goes. The more ordinary action, clearing out a vehicle that is not in use, has no counterpart next to it.

The gap matters because the two directions can break independently. Code that clears the selection after every deletion satisfies the present case completely, since that case expects nothing to be selected among the survivors. The same code would quietly leave a driver with no active vehicle after removing an unrelated one. I want a case that such a mistake cannot pass.

Take a fleet where 1234567 is added with `setActive` 1 and 4567890 with 0. The present lines delete 1234567 and are content with 4567890 left inactive. The new case deletes 4567890 and expects a fleet of one, no server record for 4567890, `Selected` equal to 1 on 1234567, one local vehicle, and 1234567 as the selected vehicle in the local table. If the app or the server dropped the selection, the server check would find something other than 1, or `getSelectedVehicle` would no longer return 1234567.

I check all three places because they can disagree. The server keeps its own `Selected` value, the local table has its own selected vehicle, and the row decides which buttons it shows. For the row I expect `edit_vehicle` visible and `activate_vehicle` gone, which is how an active vehicle probably presents itself; the activation case already waits for the edit button to appear once 4567890 becomes active. The toast should be the same `delete_successfully` text, since the same button leads there.

Waiting needs some care. If the list is emptied and refilled during a refresh, the deleted row is briefly absent together with every other row, and a wait on its absence alone could end too early. So the new case waits until 4567890 is gone and 1234567 is present in the same look at the list. Only then does it read the tables and the row's buttons, and `row` cannot return null for the vehicle that stays.

A third tap-and-accept sequence would repeat two lines that already stand in both the activation and the deletion case. I put them in one helper, `tapAndConfirm`, which takes the smart number and the button id. The id is what differs between activating and deleting, so a helper for deletion alone would leave the activation case with its own copy. The waits stay in the cases, because each expects a different outcome after the question is accepted.

Sharing the step also gives me one place to close a weakness in it. `getLatestAlertDialog` returns the last alert shown, not necessarily one opened by the tap just made. Suppose an earlier alert has been accepted and dismissed, and the next tap opens nothing: the present lines press the positive button of the old alert and carry on. If there has been no alert at all, they stop with a bare null pointer error. In both situations the helper fails with "no open question", because it requires an alert that exists and is still showing. A tap that does open its question behaves as before, and the existing assertions remain as they are. Holding the alert in a variable calls for an import of `AlertDialog`.

I considered covering the refusal of the question too, but these lines say nothing about a negative button, so I would be guessing at the dialog's layout. Deleting the only vehicle is likewise a separate question about an empty fleet. What remains to be checked by running the new case is that the test server keeps the selection when an inactive vehicle goes. I expect it does; if not, the stand-in or the app needs attention, and the expectation should stand.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -177,6 +178,14 @@
         return null;
     }
 
+    /** Taps a button in a vehicle's row and accepts the question that this tap opens. */
+    private static void tapAndConfirm(Activity activity, String smartNumber, int button) {
+        row(activity, smartNumber).findViewById(button).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no open question", question != null && question.isShowing());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static VehicleDialogFragment vehicleDialog(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -417,8 +426,7 @@
         assertEquals(1, serverVehicle("1234567").get("Selected").getAsInt());
 
         StubServer.waitUntil(() -> row(activity, "4567890") != null);
-        row(activity, "4567890").findViewById(R.id.activate_vehicle).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapAndConfirm(activity, "4567890", R.id.activate_vehicle);
         StubServer.waitUntil(() -> "4567890".equals(new MainVehicleModel().getSelectedVehicle().getVehicleSmartNumber()));
         assertEquals(1, serverVehicle("4567890").get("Selected").getAsInt());
         assertEquals(0, serverVehicle("1234567").get("Selected").getAsInt());
@@ -434,8 +442,7 @@
         MainActivity activity = openFleet();
         StubServer.waitUntil(() -> row(activity, "1234567") != null);
 
-        row(activity, "1234567").findViewById(R.id.delete_vehicle).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapAndConfirm(activity, "1234567", R.id.delete_vehicle);
         StubServer.waitUntil(() -> row(activity, "1234567") == null);
         assertEquals(activity.getString(R.string.delete_successfully), ShadowToast.getTextOfLatestToast());
         assertEquals(1, serverFleet().size());
@@ -444,6 +451,28 @@
         assertEquals(1, local.size());
         assertEquals(null, new MainVehicleModel().getSelectedVehicle());
         assertEquals(View.VISIBLE, row(activity, "4567890").findViewById(R.id.activate_vehicle).getVisibility());
+    }
+
+    @Test
+    public void deletingAnInactiveVehicleKeepsTheActiveOne() {
+        signIn(PROFILE);
+        addVehicle("1234567", 6, 2, 1);
+        addVehicle("4567890", 4, 1, 0);
+        MainActivity activity = openFleet();
+        StubServer.waitUntil(() -> row(activity, "4567890") != null);
+
+        tapAndConfirm(activity, "4567890", R.id.delete_vehicle);
+        // A list that is only being refilled has neither row.
+        StubServer.waitUntil(() -> row(activity, "4567890") == null && row(activity, "1234567") != null);
+        assertEquals(activity.getString(R.string.delete_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, serverFleet().size());
+        assertEquals(null, serverVehicle("4567890"));
+        assertEquals(1, serverVehicle("1234567").get("Selected").getAsInt());
+        assertEquals(1, new MainVehicleModel().getMyVehicle().size());
+        assertEquals("1234567", new MainVehicleModel().getSelectedVehicle().getVehicleSmartNumber());
+        View kept = row(activity, "1234567");
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.edit_vehicle).getVisibility());
+        assertEquals(View.GONE, kept.findViewById(R.id.activate_vehicle).getVisibility());
     }
 
     // ---- settings -------------------------------------------------------------------------
